The centred dialog in UnitOverlay grows with every wrapped line and draws all of them at once. Long messages therefore make the panel taller than the screen: with large text and a line height of 20, its top edge is already above y 0 from ten lines on. Long text should instead be shown a page at a time in a panel of bounded height, with a mark showing that more follows. Callers need a way to turn to the next page and to learn when the last page is showing. Short messages must look exactly as they do now.

Today drawDialog wraps the whole text into Game.dialogLines on every call, at 615 pixels for large text and 545 otherwise. It sets dialogHeight, the half height of the panel, from the full line count: Display2.lineHeight*(length-1)+20 for large text, or (font height - 1 - 8)*(length-1)+20 otherwise. The panel is drawn from 192-dialogHeight to 192+dialogHeight once dialogSlide reaches 0, and then every wrapped line is drawn. Nothing caps the number of lines, so the panel and the text simply keep growing.

Take large text with lineHeight 20. At ten lines dialogHeight is 20*9+20 = 200, so topY = 192-200 = -8 and the panel's top edge is already above y 0. At fourteen lines dialogHeight is 280 and the panel runs from -88 to 472. With twenty-five lines the text itself overflows as well: fontCenterY is 192-10*24 = -48, so the lines run from -48 down to 432. Nothing in the code lets a reader reach text that falls off screen. The cause is simple. drawDialog has a single notion of "the lines" and lays out all of them.

The class already has private fields named pageIndex and pendingText that nothing reads or writes. They fit exactly what paging needs: pendingText remembers which text is being paged, and pageIndex says which page of it is on show. I give them that job and add a private PAGE_LINES constant of 6. That is the most lines one page shows. With lineHeight 20, six lines give dialogHeight 120 and a panel from 72 to 312, clear of y 0.

I could derive the page size from the available height, solving dialogHeight <= some limit for the line count. For small text, though, the height step is font height minus 9. That can be zero or negative for small fonts, and dividing by it is fragile. A fixed count is predictable for callers, avoids that division, and is easy to pin in a test. So I use the constant.

I deliberately leave Game.dialogLines holding the full wrapped text, as it does now. Other code in Game may read it, and changing it to hold only the current page would quietly change what that code sees. drawDialog instead works out firstLine = pageIndex*PAGE_LINES and lineCount = min(PAGE_LINES, length - firstLine). Only that slice is used. The height formulas, the large-text centring (fontCenterY), and the loop bound all switch from Game.dialogLines.length to lineCount. The loop reads Game.dialogLines[firstLine+i] but keeps i for the row position, so every page is laid out from the top of the panel.

For a text of six lines or fewer, firstLine is 0 and lineCount equals the length. The height, the centring, and every drawn line are therefore exactly what they are today. The comment's example of three lines at 172, 192 and 212 stays true. GameState keeps calling drawDialog(g, chatText) unchanged, and its short chats look the same. The only visible difference is for longer texts. Those now show their first six lines plus a small downward arrow in the lower right corner of the panel, drawn with drawLine in the text colour. The arrow appears only when pageIndex < pageCount-1. I place it 8 pixels above the bottom edge, at dialogHeight+192-8. It is drawn after the early return on dialogSlide, so the slide is 0 there and that is the real bottom edge.

Callers get getPageCount, getPageIndex, hasNextPage and nextPage. getPageCount is (length + PAGE_LINES - 1) / PAGE_LINES over Game.dialogLines, and it returns 0 when Game.dialogLines is null, which is the state after reset. nextPage returns false and leaves the page alone when no later page exists. A caller can then close the dialog on that false. It returns true after advancing. Turning a page does not touch dialogSlide, so the panel stays open and the new page's text appears on the very next drawDialog call rather than after another opening. Returning a boolean rather than throwing matches the style of the hit tests here, which also answer with booleans.

drawDialog needs to know when it is given a different text, so that it starts again at page 0. At the top of the method, before the slide step, it compares text with pendingText. If they differ, it stores the new text and sets pageIndex to 0. The same text keeps its page across frames, which is how GameState drives the dialog every frame. This is a comparison, not a cache. The text is still rewrapped on every call, as the existing comment says, because the wrapping width depends on Game.largeText, which can change between frames.

Because of that rewrapping, the page count can shrink under a fixed pageIndex. For example, switching to large text may turn three pages into two. So after computing pageCount, drawDialog clamps pageIndex to pageCount-1 and then to at least 0. The second clamp covers an empty wrap. If Rng.wrapText yields no lines, pageCount is 0, pageIndex first becomes -1 and then 0, and lineCount is min(6, 0) = 0. The height then comes out as lineHeight*(-1)+20, exactly today's value for an empty array. Empty input keeps its present look.

reset now also sets pageIndex to 0 and pendingText to "". Replaying the opening then starts from the first page even if the next text happens to equal the last one. The dialogClosed flag keeps its present meaning of "the opening animation has finished". Paging does not set it or clear it.

Here is an example with fourteen wrapped lines in large text at lineHeight 20. pageCount is (14+5)/6 = 3. Page 0 shows lines 0 to 5 with dialogHeight 120, so the panel spans 72 to 312. fontCenterY is 192-10*5 = 142, so the rows sit at 142 through 242, and the arrow sits at 120+192-8 = 304. nextPage returns true, moving to page 1, which shows lines 6 to 11 with the same layout. A second nextPage returns true and moves to page 2. That page has lineCount 2, dialogHeight 40, rows at 182 and 202, and no arrow. A third nextPage returns false.

Some comments become false and need mending. The class comment gains a sentence on paging. The dialogHeight comment now says the height comes from the line count of the page on show. The large-text centring comment says it centres the page rather than the block. The fields pageIndex, pendingText and PAGE_LINES get short comments stating their roles. No public name changes. drawUnit, drawUnitAt, isUnitHit, checkHitStep and the other slot helpers are untouched, so the hit-test calls in Game, ScreenController and GuideRenderer behave as before.

Turning pages still needs a trigger, probably a touch handled in GameState or Game. That wiring lives in those classes. Until it exists, a long chat simply shows its first page with the arrow, which is still better than a panel that runs off screen.

A test should pin several things. getPageCount is 0 after reset. A text wrapping to fourteen lines gives 3 pages. nextPage answers true, true, false and leaves getPageIndex at 2. Calling drawDialog with a different text brings getPageIndex back to 0, while repeating the same text keeps it. A text of six lines or fewer gives the same dialogHeight as the old formula over the full length, and hasNextPage is false for it.

@@ -3,7 +3,8 @@
  * several frames, and tests touches against slots. Slot rectangles from LayoutManager.getRect are
  * shifted by viewX and viewY to reach the screen. drawDialog keeps its animation in static fields,
  * so reset must be called to replay the opening. The slot hit tests consult MapGuide when it is
- * initialized, which limits which slots respond.
+ * initialized, which limits which slots respond. Text that wraps to more than PAGE_LINES lines is
+ * shown one page at a time; nextPage turns to the following page of the same text.
  */
 package game.ui;
 
@@ -26,7 +27,7 @@
      */
     public static short dialogSlide = 20;
     /**
-     * Half the panel height, recomputed by drawDialog from the line count.
+     * Half the panel height, recomputed by drawDialog from the line count of the page on show.
      */
     public static short dialogHeight = 20;
     private static short[] scratchShorts = new short[54];
@@ -43,14 +44,62 @@
     private static int lineSpacing = 10;
     private static int lineHeight = 10;
     private static boolean ready = true;
+    /**
+     * Most wrapped lines drawDialog shows at once; longer text is split into pages of this many
+     * lines. With lineHeight 20, six lines give dialogHeight 120 and a panel from 72 to 312.
+     */
+    private static final int PAGE_LINES = 6;
+    /**
+     * Page of pendingText currently drawn, counted from 0.
+     */
     private static short pageIndex = 0;
+    /**
+     * Text of the last drawDialog call; a different text starts again at the first page.
+     */
     private static String pendingText = "";
 
     public static void reset() {
         dialogClosed = false;
         dialogSlide = 20;
         dialogHeight = 20;
+        pageIndex = 0;
+        pendingText = "";
         Game.dialogLines = null;
+    }
+
+    /**
+     * Number of pages the last drawDialog text wraps to, or 0 when no dialog has been laid out
+     * since reset.
+     */
+    public static int getPageCount() {
+        if (Game.dialogLines == null) {
+            return 0;
+        }
+        return (Game.dialogLines.length + PAGE_LINES - 1) / PAGE_LINES;
+    }
+
+    /**
+     * Page currently drawn by drawDialog, counted from 0.
+     */
+    public static int getPageIndex() {
+        return pageIndex;
+    }
+
+    public static boolean hasNextPage() {
+        return pageIndex < getPageCount() - 1;
+    }
+
+    /**
+     * Moves the dialog to its next page. Returns false, leaving the page as it is, when the dialog
+     * is on its last page or not laid out, so a caller can close it instead. The panel stays open;
+     * the new page is drawn at once on the next drawDialog call.
+     */
+    public static boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageIndex++;
+        return true;
     }
 
     public static void drawUnitById(Graphics graphics, int panelIndex, int slotIndex, int unitId) {
@@ -78,6 +127,11 @@
     }
 
     public static void drawDialog(Graphics graphics, String text) {
+        // A different text starts from its first page; the same text keeps the page it is on.
+        if(!text.equals(pendingText)) {
+            pendingText = text;
+            pageIndex = 0;
+        }
         dialogSlide-=5;
         if(dialogSlide<=0) {
             dialogSlide = 0;
@@ -89,9 +143,20 @@
         }else {
             Game.dialogLines = Rng.wrapText(text,545);
         }
+        // Only the current page is laid out. pageIndex is clamped in case the text now wraps to
+        // fewer pages, for example after Game.largeText changed.
+        final int pageCount = getPageCount();
+        if(pageIndex >= pageCount) {
+            pageIndex = (short)(pageCount - 1);
+        }
+        if(pageIndex < 0) {
+            pageIndex = 0;
+        }
+        final int firstLine = pageIndex*PAGE_LINES;
+        final int lineCount = Math.min(PAGE_LINES, Game.dialogLines.length - firstLine);
         if(Game.largeText) {
-            dialogHeight = ((short)((Display2.lineHeight*(Game.dialogLines.length-1))+20));
-        } else dialogHeight = ((short)((Display2.font.getHeight()-1-8)*(Game.dialogLines.length-1)+20));
+            dialogHeight = ((short)((Display2.lineHeight*(lineCount-1))+20));
+        } else dialogHeight = ((short)((Display2.font.getHeight()-1-8)*(lineCount-1)+20));
         final int topY = 192-dialogHeight;
 
         // The panel is centred on y 192 and spans 2 * (dialogHeight - dialogSlide) rows: with
@@ -110,23 +175,33 @@
 
         // text appears only once the panel has fully slid open
         if(dialogSlide!=0)return;
-        for(int i =0;i<Game.dialogLines.length;++i) {
+        for(int i =0;i<lineCount;++i) {
             if(Game.largeText) {
-                // Centres the block on y 192: three lines with lineHeight 20 sit at 172, 192 and
+                // Centres the page on y 192: three lines with lineHeight 20 sit at 172, 192 and
                 // 212.
-                int fontCenterY = 192-((Display2.lineHeight>>1)*(Game.dialogLines.length - 1));
-                TextRenderer2.drawText(graphics, Game.dialogLines[i], 320, fontCenterY+(Display2.lineHeight*i),
+                int fontCenterY = 192-((Display2.lineHeight>>1)*(lineCount - 1));
+                TextRenderer2.drawText(graphics, Game.dialogLines[firstLine+i], 320, fontCenterY+(Display2.lineHeight*i),
                         Graphics.VCENTER| Graphics.HCENTER, 0xFFCC77);
             }else {
                 graphics.setColor(0xFFCC77);
                 // Anchor 17 centres each line on 20 + 620 / 2 = 330; rows start 8 pixels below the
                 // panel top and step by font height minus 1.
-                TextDrawing.drawWrappedTextAligned(graphics, Game.dialogLines[i],
+                TextDrawing.drawWrappedTextAligned(graphics, Game.dialogLines[firstLine+i],
                         0, 20,
                         (192-dialogHeight+8)+((Display2.font.getHeight() - 1)*i),
                         620, 100, Graphics.HCENTER | Graphics.TOP, -1, 0xff0000);
             }
 
+        }
+        // A small downward arrow in the lower right corner of the panel shows that more pages
+        // follow.
+        if(pageIndex < pageCount-1) {
+            final int arrowX = 620;
+            final int arrowY = dialogHeight+192-8;
+            graphics.setColor(0xFFCC77);
+            for(int row = 0; row < 4; ++row) {
+                graphics.drawLine(arrowX-4+row, arrowY-4+row, arrowX+4-row, arrowY-4+row);
+            }
         }
     }
 
